The factory can only hand out view models it builds itself. A view model created through newInstance, or by any other code path, has no way to get its members set. The code that injects them exists only inside get(), so such callers would have to repeat eight setter calls and the lazy wrapping by hand. I want a public way to inject the members into an existing view model, and get() should keep behaving exactly as it does now.

Today get() does two jobs in one body. It resolves the LoginUseCase and constructs the view model through newInstance. It then runs eight RideFragmentInjector setters. Resources, LogoutUseCase and ChuckerCollector are wrapped in fresh DoubleCheck.lazy instances. The other five providers are invoked on the spot. The static newInstance is public, and its own comment says it returns a view model with no members set, pointing the reader at get() instead. That leaves a real gap. Anyone who constructs the view model themselves, perhaps to supply a specific LoginUseCase, cannot reach the member-injection step. They would have to copy the setter sequence, including which members are lazy and which are eager.

The fix I want is an instance method, injectMembers, that takes an existing VehicleTypeViewModel and runs exactly the eight setter calls get() runs today. get() then becomes construction followed by a call to it. It has to be an instance method and not a static one, because it needs the captured providers. I considered a static helper taking all eight providers, the way create mirrors the constructor. That would only move the copying burden onto the caller, so it solves nothing. Keeping the sequence in one place also means get() and injectMembers cannot drift apart in which dependencies are lazy.

Behaviour of get() must not change. It still calls loginProvider.get() once. It still creates a new DoubleCheck.lazy per view model for the three lazy members, and it still invokes the five eager providers in the same order: interactor, refreshToken, observePerformance, passwordRefresh, sessionState. An exception from any eager provider still propagates out of get() before the return, so a partly injected instance is never handed back from there. For injectMembers the instance belongs to the caller. So its comment has to say plainly that a failure leaves that instance partly injected. The existing comment about the instance never being returned belongs with get() and has to move there. The newInstance comment also needs to mention the new way to complete the instance.

Take two examples. A caller writes newInstance(login) today and gets a view model whose eight members are unset. No call on the factory can fill them. With the change, passing that object to injectMembers sets all eight. Resources, LogoutUseCase and ChuckerCollector stay unresolved until the view model first asks for them. For get(), the sequence of provider calls is the same before and after: login once, then interactor, then the four eager ones, and no lazy provider is touched. Calling injectMembers twice on one instance installs new lazy wrappers and resolves the eager providers again. That matches what injecting a second time should mean.

A test should pin down a few things. get() invokes each eager provider exactly once and never invokes the three lazily wrapped providers. injectMembers does not touch loginProvider at all. A view model built by newInstance and passed to injectMembers has the same members set as one returned by get().

@@ -78,18 +78,9 @@
         // loginProvider is called once per get(), and its result is the view model's single
         // constructor argument.
         VehicleTypeViewModel instance = newInstance(loginProvider.get());
-        // A fresh DoubleCheck.lazy per view model means Resources is fetched at most once for this
-        // instance, and only if the instance uses it.
-        RideFragmentInjector.injectResources(instance, DoubleCheck.lazy(resourcesProvider));
-        RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
-        RideFragmentInjector.injectSession(instance, DoubleCheck.lazy(logoutProvider));
-        RideFragmentInjector.injectAnalytics(instance, DoubleCheck.lazy(chuckerCollectorProvider));
-        // Eager dependencies from here: each provider is invoked now. An exception from any of
-        // them propagates out of get(), and the partly injected instance is never returned.
-        RideFragmentInjector.injectNavigator(instance, refreshTokenProvider.get());
-        RideFragmentInjector.injectPreferences(instance, observePerformanceProvider.get());
-        RideFragmentInjector.injectWallet(instance, passwordRefreshProvider.get());
-        RideFragmentInjector.injectRide(instance, sessionStateProvider.get());
+        // An exception from any eager provider propagates out of get(), and the partly injected
+        // instance is never returned.
+        injectMembers(instance);
         return instance;
     }
 
@@ -107,9 +98,29 @@
     }
 
     /**
-     * Returns a VehicleTypeViewModel with no members set. Use get() for one with every member injected.
+     * Returns a VehicleTypeViewModel with no members set. Use get() for one with every member injected,
+     * or pass the result to injectMembers.
      */
     public static VehicleTypeViewModel newInstance(LoginUseCase provider) {
         return new VehicleTypeViewModel(provider);
     }
+
+    /**
+     * Sets the eight members on a view model built elsewhere, such as through newInstance. The
+     * loginProvider is not used. An exception from any eager provider propagates and leaves the
+     * instance partly injected.
+     */
+    public void injectMembers(VehicleTypeViewModel instance) {
+        // A fresh DoubleCheck.lazy per view model means Resources is fetched at most once for this
+        // instance, and only if the instance uses it.
+        RideFragmentInjector.injectResources(instance, DoubleCheck.lazy(resourcesProvider));
+        RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
+        RideFragmentInjector.injectSession(instance, DoubleCheck.lazy(logoutProvider));
+        RideFragmentInjector.injectAnalytics(instance, DoubleCheck.lazy(chuckerCollectorProvider));
+        // Eager dependencies from here: each provider is invoked now.
+        RideFragmentInjector.injectNavigator(instance, refreshTokenProvider.get());
+        RideFragmentInjector.injectPreferences(instance, observePerformanceProvider.get());
+        RideFragmentInjector.injectWallet(instance, passwordRefreshProvider.get());
+        RideFragmentInjector.injectRide(instance, sessionStateProvider.get());
+    }
 }
